On the key rename page, anything typed but not yet completed is thrown away whenever the page refreshes, because every row is filled again with the name stored on the device. The same loss is to be expected when the system recreates the page, for instance on rotation.

Please keep unsaved names in both cases, including a field the user has emptied. Rows the user has not changed should still follow the stored name. Complete should write exactly those names that differ from what the device holds, so that a kept name is not silently skipped.

The page builds its rows in refreshPageUi. It clears mHolderDataList, asks the slave for each key and creates a fresh SimpleKeyRenameData from the key's name, or from an empty string when the key is missing or invalid. Nothing looks at the old rows before they go. What the user typed lives in mOutputText of those rows, since that is what onClickComplete reads, so a refresh in the middle of typing drops it.

I can't tell from this code how often a refresh happens while the page is open. The method is an override of a base class hook, so it is probably called when the page loads and again when the device reports something new. That second case is the harmful one: the user has filled in two or three names, the remote sends an update, and the fields jump back. The existing comment about rows never accumulating already assumes that the method runs more than once.

Recreation is the second way to lose text. The fragment has no onSaveInstanceState, and mHolderDataList is an ordinary field that starts empty in a new instance. After a rotation that recreates the activity the rows would therefore start from the stored names again. The cure for both cases is the same piece of data, the typed text per key id, so I want one store that serves both.

The obvious small fix is to build the row with the stored name and then assign the typed text to mOutputText. I don't trust that. Whether the row's view shows mInputText or mOutputText when it is bound is decided in the view library, and if it shows the input text, the screen would say one thing while Complete writes another. The name passed to the constructor is what fills the row today, so passing the typed text there is the safe way to have it displayed.

That choice has a consequence I must not miss. Complete currently compares mInputText with mOutputText. A row built from typed text presumably has both set to that text, because an untouched row has to compare as equal today. Left alone, the comparison would then call the row unchanged and skip the write, and the page would close with the name lost. So the fragment needs its own record of the stored name for each key, mStoredNames, and the decision has to compare against that.

Another option is to keep the row objects and only update the untouched ones. It avoids the draft store for refreshes, but it does nothing for recreation, and it still depends on how a row behaves when its input text is changed from outside. Rebuilding every row and carrying over a string per key is simpler to reason about, and the list code stays as it is.

Take key 1 stored as "Lamp", with the user having typed "Desk lamp" when a refresh arrives. Under the present lines the new row is built with "Lamp", the typed text is gone, and Complete finds nothing to write for that key. Under the new lines collectDrafts sees "Lamp" against "Desk lamp" and keeps the latter, the new row is built with "Desk lamp", mStoredNames holds "Lamp" for id 1, and Complete calls setKeyName with "Desk lamp".

Now take key 2 stored as "Fan", untouched, while the device reports that it has become "Heater". The old row still equals the recorded "Fan", so no draft is kept and the new row shows "Heater", as it does today. If the user had typed "Heater" into that row before the refresh, the draft is carried over, but it equals the new stored name, so Complete makes no call and the next collection forgets the draft.

An emptied field needs care, because an empty string is a legitimate draft. The lookup in the SparseArray gives null only where nothing was kept, so testing for null keeps "no draft" apart from "cleared by the user". Going back to the original text must also undo a draft, which is why collectDrafts removes the entry for a row that is no longer edited instead of only ever adding entries.

collectDrafts walks only the rows that exist and never wipes the whole store. This matters when the slave is missing: the list is cleared while the drafts remain, and a later refresh can still use them. It matters equally just after recreation, when drafts have been restored but no row has been built; a first refresh, or another save before it, finds an empty list and leaves the restored names in place. Where a name changes on the device while the user has a draft for it, the draft wins, since the user's own text is the more recent intention on this page.

For recreation I save the drafts in a nested Bundle keyed by the key id as text, and skip it when there are none. Restoring happens in onCreate ahead of the super call, so that the drafts are there even if the base class begins loading the page from its own onCreate. I still have to check that neither of these two lifecycle methods is final in the base classes, and that the device handle is available again after recreation, which is probably so because it travels in the launch bundle. Callers open the page through showThisPage with a context and a handle, and that signature remains untouched.

A test should pin the refresh case first: type into one row, refresh, and expect the typed text in that row, the stored names in the others, and exactly one setKeyName call on Complete. Beside it I would check an untouched row whose stored name changes, an emptied field that survives a refresh, and text typed back to the stored name, which must cause no call. A save and restore through a Bundle, followed by the first refresh, covers the recreated page. One point to try by hand is the cursor: the rows are still replaced on refresh, so focus may move even though the text stays.

@@ -1,13 +1,15 @@
 /*
  * Lets an admin rename all four remote keys in one list. refreshPageUi builds one row per key from
- * mKeyIconArray, each filled with the key's stored name, and onClickComplete writes back only rows
- * whose output text differs from their input text. showThisPage opens it in a SimpleActivity with
- * the device handle in the bundle.
+ * mKeyIconArray, each filled with the key's stored name or with the text typed for it but not yet
+ * saved, and onClickComplete writes back only rows whose output text differs from the stored name.
+ * Unsaved text is kept over refreshes and over a recreation of the page. showThisPage opens it in a
+ * SimpleActivity with the device handle in the bundle.
  */
 package com.galmevo.scrm.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,52 @@
     private ScrmSlave mSlave;
     private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
 
+    /**
+     * Saved-state key of the bundle that holds the unsaved names, each under its key id as text.
+     */
+    private static final String KEY_DRAFT_NAMES = "srf.k.draft_names";
+
+    /**
+     * Names the device held when the rows were last built, by key id.
+     */
+    private SparseArray<String> mStoredNames = new SparseArray<>();
+
+    /**
+     * Names typed by the user but not yet saved, by key id. A key without an entry is unedited; an
+     * empty string means that the user has cleared the name.
+     */
+    private SparseArray<String> mDraftNames = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first rows built already show the drafts.
+        if(savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(KEY_DRAFT_NAMES);
+            if(drafts != null) {
+                for(String keyId : drafts.keySet()) {
+                    mDraftNames.put(Integer.parseInt(keyId), drafts.getString(keyId));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        collectDrafts();
+        if(mDraftNames.size() == 0) {
+            return;
+        }
+
+        Bundle drafts = new Bundle();
+        for(int i = 0; i < mDraftNames.size(); ++i) {
+            drafts.putString(String.valueOf(mDraftNames.keyAt(i)), mDraftNames.valueAt(i));
+        }
+        outState.putBundle(KEY_DRAFT_NAMES, drafts);
+    }
+
     @Override
     protected boolean initDatas() {
         // If the lookup fails, a slave cached by an earlier call still lets the page load.
@@ -82,6 +130,9 @@
     public void refreshPageUi() {
         super.refreshPageUi();
 
+        // The old rows are dropped below, so text typed into them is taken over first.
+        collectDrafts();
+
         // Rebuilt from scratch on each refresh so rows never accumulate.
         mHolderDataList.clear();
 
@@ -92,8 +143,13 @@
         for(byte keyId = 1; keyId <= mKeyIconArray.length; ++keyId) {
             CLibScrmKey key = mSlave.getKey(keyId);
             // A missing or invalid key gets an empty name, so the hint text shows instead.
+            String storedName = (key != null && key.mIsValid) ? key.mName : "";
+            mStoredNames.put(keyId, storedName);
+
+            // Unsaved text wins over the stored name.
+            String draftName = mDraftNames.get(keyId);
             SimpleKeyRenameData data = new SimpleKeyRenameData(keyId, mKeyIconArray[keyId - 1],
-                    (key != null && key.mIsValid) ? key.mName : "");
+                    draftName != null ? draftName : storedName);
             data.mHintText = getStringSafely(R.string.scrm_ctrl_not_name);
             mHolderDataList.add(data);
         }
@@ -115,11 +171,33 @@
         // 执行重命名
         for(SimpleKeyRenameData renData : mHolderDataList) {
             // Only rows whose text changed are written, so untouched keys cause no device call.
-            if(SysUtils.Text.compareTo(renData.mInputText, renData.mOutputText) != 0) {
+            if(isEdited(renData)) {
                 mSlave.setKeyName(renData.mId, renData.mOutputText);
             }
         }
         finish();
+    }
+
+    /**
+     * Compares with the stored name and not with the row's input text, because a row rebuilt from
+     * a draft already starts with the typed text.
+     */
+    private boolean isEdited(SimpleKeyRenameData renData) {
+        return SysUtils.Text.compareTo(mStoredNames.get(renData.mId), renData.mOutputText) != 0;
+    }
+
+    /**
+     * Brings the drafts up to date with the current rows. Drafts of keys that have no row at the
+     * moment are left alone.
+     */
+    private void collectDrafts() {
+        for(SimpleKeyRenameData renData : mHolderDataList) {
+            if(isEdited(renData)) {
+                mDraftNames.put(renData.mId, renData.mOutputText);
+            } else {
+                mDraftNames.remove(renData.mId);
+            }
+        }
     }
 
     public static void showThisPage(Context context, int handle) {
